The record button has no way to cap a recording's length. Once started, a recording runs until the user taps a second time, or until the screen pauses and the file is thrown away. Screens that need short clips cannot ask the view to stop on its own, and the user gets no sign of how much time is left.

The view should take an optional time limit. When the limit runs out, the recording should finish and be reported exactly as a second tap would report it. While a limited recording runs, the button should count down the seconds left. Without a limit, nothing changes.

Today the click handler toggles on whether `recorder` is null. `startRecord` configures a `MediaRecorder`, sets the output file, calls `prepare` and `start`, and repaints the button through `showRecording(true)`. After that, only `stopRecord` ends the session and hands the path to `JCameraListener`, and only a click calls it. `onPause` also ends the session, but it deletes the file. A recording therefore has no upper bound on its length. The button only ever reads "停止" while recording, so the user gets no feedback about time either. That gap belongs to this view's own job, and it is the natural next option after the save folder and the two listeners.

`MediaRecorder` already has the mechanism: `setMaxDuration`, plus an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. A hand-rolled `postDelayed` that calls `stopRecord` after the limit would work too. But the recorder measures the encoded duration itself, so it is the more faithful clock for "the file is N seconds long". The setter also has to be called after `setOutputFormat` and before `prepare`, and the existing order already leaves a slot for it: right after `setOutputFile`, just before `prepare`. So the limit goes to the recorder, and the info listener calls `stopRecord()`. That makes the timed stop share the clean-stop path exactly. It releases first, so the listener sees an idle view, and then it reports `videoFile` to `JCameraListener`.

The info callback arrives on the looper of the thread that created the recorder. Here that is the click, so it is the main thread, and calling `stopRecord`, which repaints the button, is safe there. The platform says the recorder begins stopping by itself once the limit is reached. Calling `stop()` from the listener is the usual way to finish the session. If a device makes that `stop()` throw, the existing `RuntimeException` branch in `stopRecord` handles it like any other failed stop. I also compare `mr == recorder` in the listener, so a late notice from an already released recorder cannot stop a newer one.

For the option itself I want a plain public setter taking milliseconds, the unit `MediaRecorder` uses. Zero or less means no limit, and zero is the default. Every current caller of this view only sets the save path and the two listeners and calls `onPause`, so it keeps exactly today's behaviour: no `setMaxDuration` call, no info listener, and a button reading "停止". I considered throwing on negative values, but treating them as "no limit" matches how `setMaxDuration` on the recorder treats non-positive values. It also keeps the setter as forgiving as `setSaveVideoPath`.

The save-folder comment says a changed path takes effect at the next tap. I follow the same rule for the limit. `startRecord` copies `maxDuration` into a separate `recordLimit` field once. If a caller changes the limit mid-recording, the running recorder, which already has its limit, and the button label, which reads `recordLimit`, cannot disagree.

For the countdown I keep the start time from `SystemClock.uptimeMillis()`, read right after `start()`. I use that clock rather than `System.currentTimeMillis()` because the wall clock can jump, and the handler's `postDelayed` runs on uptime anyway. A `Runnable` field posts itself every 1000 ms while a limited recording runs and only rewrites the button text. `showRecording` builds a new `GradientDrawable` on every call, and redoing that once a second would be wasteful for a label change.

The label has its own helper, `recordingLabel`, so that `showRecording(true)` and the ticks produce the same text. Without a limit it returns "停止" as today. With one it returns "停止", a line break, and the seconds left rounded up, with an "s" suffix. Putting it on two lines keeps it inside the 72 dp round button. Rounding up means the label shows the full limit at the start and reaches 0 only when the time is really gone. The result is clamped with `Math.max(0, …)` so a late tick never shows a negative number.

A worked example: with `setMaxDuration(15000)`, the first paint after `start()` computes left = 15000 − roughly 0, so (15000 + 999) / 1000 = 15 and the button reads "停止\n15s". About 1000 ms later the tick computes left ≈ 14000, shown as 14s. A tick that runs 3 ms late sees left = 13997, and (13997 + 999) / 1000 = 14, so it still shows 14. Near the end, left = −500 gives (−500 + 999) / 1000 = 0, and left = −1500 gives −501 / 1000, which truncates to 0 in Java. Either way the label shows 0s until the recorder's notice arrives and `stopRecord` runs. With no limit set, the present lines and the new lines both show "停止", and no tick is ever posted, because posting is guarded by `recordLimit > 0`.

Cleanup must cover every path that ends a recording. All of them go through `release`: a clean stop, a failed stop, a failed start, and `onPause`. So `release` calls `removeCallbacks(countdown)` before repainting the idle look. The tick also returns early when `recorder` is null, which covers a tick already queued when the session ends. On a failed start, nothing has been posted yet, because the post comes after `showRecording(true)` and that runs only after `start()` succeeds. The `removeCallbacks` call there is harmless. When the limit ends the session, the button returns to "录制", and the next tap starts a fresh file under the same limit.

The countdown `Runnable` is a final field initialised with a method reference to `tickCountdown`. Java allows this in an instance field initialiser, and it gives `postDelayed` and `removeCallbacks` the same object instance, which `removeCallbacks` needs in order to find the pending post.

The comments need to follow along. The header comment says the recorder field alone decides the toggle and that the path reaches the listener only after a clean stop. That stays true, but it should say the time-limit notice also runs `stopRecord`. The class javadoc describes only taps, so it gets one sentence about the optional limit and the countdown. The `showRecording` javadoc talks only about colours and a swapped label, which is still accurate, so I leave it.

A test should pin down a few things. With no limit, the button child at index 1 reads "停止" after the first tap, exactly as now. With a limit of, say, 3000 ms, it reads "停止\n3s" right after the tap. When the limit runs out, `JCameraListener.recordSuccess` fires once with the file path and the button is back to "录制". It should also check that `onPause` during a limited recording still deletes the file and leaves no tick running, so the label stays "录制" afterwards. Finally, changing the limit mid-recording must not alter the running label.

@@ -3,7 +3,9 @@
  * state. A click on the button starts a recorder when the field is null and stops it otherwise.
  * startRecord picks a new file in the save folder. stopRecord and onPause end the session through
  * release, which nulls the field and repaints the button. The file's path reaches JCameraListener
- * only after a clean stop; a failed start or stop goes to ErrorListener instead.
+ * only after a clean stop; a failed start or stop goes to ErrorListener instead. With a time limit
+ * set, the recorder's max-duration notice runs stopRecord just as a second click would, and the
+ * button counts the seconds left until then.
  */
 package com.ixbelio.aierbao.view.videoCamera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -24,7 +27,8 @@
 /**
  * Video recorder: the camera preview with a round record button under it. The first tap records into the save
  * folder, the second stops and reports the file to the listener; when the recorder cannot run (no camera, no
- * permission) the error listener is told and nothing is reported.
+ * permission) the error listener is told and nothing is reported. An optional time limit ends the recording by
+ * itself and reports it the same way, counting the seconds down on the button meanwhile.
  */
 public class JCameraView extends FrameLayout {
 
@@ -63,6 +67,17 @@
     private String videoFile;
     private JCameraListener jCameraListener;
     private ErrorListener errorListener;
+    /**
+     * Time limit in milliseconds for new recordings; zero or less records until the second tap.
+     * Like saveVideoPath, a change takes effect at the next start.
+     */
+    private int maxDuration;
+    /** The limit the running recording was started with, so the label and the stop agree. */
+    private int recordLimit;
+    /** SystemClock.uptimeMillis() when the running recording started, for the seconds-left label. */
+    private long recordStartTime;
+    /** Refreshes the seconds left on the button once a second while a limited recording runs. */
+    private final Runnable countdown = this::tickCountdown;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -100,6 +115,15 @@
         saveVideoPath = path;
     }
 
+    /**
+     * Limits each new recording to the given number of milliseconds; when it runs out the
+     * recording stops and is reported to JCameraListener just as after a second tap, and while
+     * it runs the button shows the seconds left. Zero or less, the default, means no limit.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = millis;
+    }
+
     public void setJCameraListener(JCameraListener listener) {
         jCameraListener = listener;
     }
@@ -138,9 +162,25 @@
             recorder.setOrientationHint(90);
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.setOutputFile(videoFile);
+            // The limit is read once here, so changing it mid-recording waits for the next tap.
+            recordLimit = maxDuration;
+            if (recordLimit > 0) {
+                recorder.setMaxDuration(recordLimit);
+                // Called on the looper of this (main) thread; the recorder starts winding down by
+                // itself, and stopRecord finishes the session and reports the file as a tap would.
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecord();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.uptimeMillis();
             showRecording(true);
+            if (recordLimit > 0) {
+                postDelayed(countdown, 1000);
+            }
         } catch (Exception e) {
             release();
             if (errorListener != null) {
@@ -176,7 +216,30 @@
     private void release() {
         recorder.release();
         recorder = null;
+        removeCallbacks(countdown);
         showRecording(false);
+    }
+
+    /** Shows the latest seconds left and comes back a second later while the recording runs. */
+    private void tickCountdown() {
+        if (recorder == null) {
+            return;
+        }
+        recordButton.setText(recordingLabel());
+        postDelayed(countdown, 1000);
+    }
+
+    /**
+     * "停止" alone without a limit; with one, the seconds left, rounded up, on a second line, so a
+     * 15000 ms limit reads 15s at the start and the label never drops below 0s.
+     */
+    private String recordingLabel() {
+        if (recordLimit <= 0) {
+            return "停止";
+        }
+        long left = recordLimit - (SystemClock.uptimeMillis() - recordStartTime);
+        long seconds = Math.max(0, (left + 999) / 1000);
+        return "停止\n" + seconds + "s";
     }
 
     /**
@@ -189,7 +252,7 @@
         circle.setColor(recording ? Color.RED : Color.WHITE);
         circle.setStroke(UIUtils.dp2px(4), recording ? Color.WHITE : Color.RED);
         recordButton.setBackground(circle);
-        recordButton.setText(recording ? "停止" : "录制");
+        recordButton.setText(recording ? recordingLabel() : "录制");
         recordButton.setTextColor(recording ? Color.WHITE : Color.RED);
     }
 }
